The insufficient-stock check compares the requested quantity with the available balance using a plain "greater than" on doubles. Balances and quantities are doubles that probably come from sums, subtractions and unit conversions, so a balance that should be exactly 0.3 can arrive as 0.29999999999999993. A quantity of 0.3 is then rejected, and the message shows an available amount that looks equal to what the user asked for. Differences that are only floating-point noise should not block an item. Real shortages, such as 10.5 against 10, must still be rejected with the same message.

Today `executar` returns early for locked orders, when stock is not controlled, or when the order type does not count toward stock. Otherwise it reads either the branch balance or the general available balance and throws `ETryedExceptionSemSentry` when `quantidadeComparacao > saldo`. The comment above that test states the intent: a quantity equal to the balance passes and anything above it fails. The comparison is exact on doubles, so "equal" only works when both values happen to have the same binary representation.

That is a weak assumption here. `getSaldoDisponivel` and `getSaldoDisponivelDaFilial` probably derive the balance from stored stock minus quantities already committed. The quantity itself is probably typed as a decimal or converted through a packaging factor. Take a balance built as 0.7 − 0.4. In double arithmetic that is 0.29999999999999993, not 0.3. With a quantity of 0.3, the present test `0.3 > 0.29999999999999993` is true and the item is rejected. The message is built from `Formatacao.AjustarCasaDecimal(saldo)`, which probably rounds to a few decimals. The user therefore reads an available amount that matches the quantity they typed, which makes the error look absurd. The opposite direction is harmless: a balance of 1.0 − 0.7 becomes 0.30000000000000004, and 0.3 passes. So the bug is one-sided and depends on how the numbers were accumulated.

The cause is the exact comparison. I want "exceeds" to mean "exceeds by more than rounding noise". I will put that rule in one small private method that takes the quantity and the balance. The excess must be greater than a named tolerance constant, set at 0.000001. That is many orders of magnitude above the last-place error of doubles in the range of sale quantities, and probably far below the decimals a quantity is entered with. A genuine shortage of even a thousandth is still caught.

I considered converting both values to `BigDecimal` and rounding to a fixed scale before comparing. That forces me to pick a scale for quantities, and I do not know it from here. The number of decimals may vary by product unit. Rounding also shifts the boundary by up to half a unit of that scale, which can let a real shortage through. An absolute tolerance is simpler and keeps the comparison in doubles, as the rest of the method is. It also changes nothing for values that already compare cleanly. I also considered reusing the formatted balance string for the comparison, but parsing display text would be fragile and locale-dependent.

On the examples: 10 against a balance of 10 passes before and after. 10.5 against 10 fails before and after, with the same message, the same `setError` on `edtQuantidade` when the field is set, and the same exception type. 0.3 against 0.29999999999999993 fails today and passes afterwards, because the difference is about 5.6e-17. A quantity of 10.0000005 against 10 also passes afterwards. I accept that as part of the margin. A NaN balance still lets the quantity through, exactly as `q > NaN` does today, since `q - NaN > tolerance` is false as well.

The early returns, the choice between branch and general balance, and the message text stay untouched. Callers still build the object the same way and call `executar`. `FluxoValidacaoRegrasItemPedido` passes the item quantity, and the test passes 12 for a listed product. Neither needs any change.

The comments must follow the new rule. The inline comment before the comparison currently says the test is strictly greater. It will say strictly greater beyond the tolerance and give the 0.7 − 0.4 case next to the existing 10 and 10.5 cases. The class Javadoc and the header comment describe when the validation throws, so both get a short mention that rounding noise is ignored. The constant gets its own comment explaining why the margin exists and why it is that small.

A test should pin down three cases. A balance computed as 0.7 − 0.4 must accept a quantity of 0.3. A quantity equal to the balance must still pass. A quantity one thousandth above the balance must still throw with the insufficient-stock message. The existing case with 12 should keep its current outcome.

@@ -2,7 +2,9 @@
  * Compares one quantity with the product's available stock for the order being edited, which is
  * read from the PedidoEmEdicao singleton. It stops the caller's flow by throwing. The caller sets
  * the product, the quantity and, optionally, the field that shows the error. executar then reads
- * either the branch balance or the general balance, depending on TipoEstoque.
+ * either the branch balance or the general balance, depending on TipoEstoque. The comparison
+ * ignores differences below a small tolerance, so rounding noise in the double arithmetic does not
+ * reject a quantity that the balance really covers.
  */
 package br.com.fennofen.demander.negocio.itempedido.validacao;
 
@@ -20,10 +22,19 @@
 
 /**
  * Throws when the quantity is above the stock available for the order (company, branch or
- * ready-delivery stock, as the order type controls it), and marks the quantity field with the
- * message. Nothing is checked for locked orders, non-sale orders or when stock is not controlled.
+ * ready-delivery stock, as the order type controls it) by more than floating-point noise, and marks
+ * the quantity field with the message. Nothing is checked for locked orders, non-sale orders or
+ * when stock is not controlled.
  */
 public class ValidacaoSaldoEstoqueInsuficiente {
+    /**
+     * Largest excess of the quantity over the balance still taken as equal. Balances and quantities
+     * are sums, differences and products of doubles, so a value that should be exact may differ by a
+     * few units in the last place; this margin absorbs that while staying far below the decimals a
+     * quantity is entered with, so a real shortage is still rejected.
+     */
+    private static final double TOLERANCIA_COMPARACAO = 0.000001;
+
     private Produto produto;
     private double quantidadeComparacao;
     private MyDoubleEditText edtQuantidade;
@@ -59,8 +70,9 @@
         else
             saldo = CtrlSaldoEstoque.getInstance().getSaldoDisponivel(produto);
 
-        // The test is strictly greater: 10 against a balance of 10 passes, while 10.5 fails.
-        if (quantidadeComparacao > saldo) {
+        // The test is strictly greater beyond the tolerance: 10 against a balance of 10 passes, as does
+        // 0.3 against a balance built as 0.7 - 0.4 (0.29999999999999993), while 10.5 against 10 fails.
+        if (excedeSaldo(quantidadeComparacao, saldo)) {
             String mensagem = String.format(RString.obter(R.string.saldo_de_estoque_insuficiente_x_disponivel),
                     Formatacao.AjustarCasaDecimal(saldo), produto.getUnidadeVenda());
             // The field is optional; without it, only the exception carries the message.
@@ -69,4 +81,14 @@
             throw new ETryedExceptionSemSentry(mensagem);
         }
     }
+
+    /**
+     * Tells whether the quantity goes beyond the balance by more than rounding noise. A plain
+     * "greater than" on doubles would reject a quantity equal to a balance that only differs from it
+     * in the last binary digits, and the message would then show an available amount that looks
+     * identical to the requested one. A NaN balance keeps letting the quantity through, as before.
+     */
+    private static boolean excedeSaldo(double quantidade, double saldo) {
+        return quantidade - saldo > TOLERANCIA_COMPARACAO;
+    }
 }
